When the configuration changes while a finger is down in the recents container, the controller handling that gesture should be let go for good. Today only the task view controller is cancelled, and the one in charge keeps getting the rest of the gesture afterwards, even though it has been cancelled or is about to be replaced. The opposite also happens: a gesture that was delivered through to its end is still remembered, so a later configuration change cancels something already finished. Live gestures should be cancelled and released, and completed ones left alone.

The problem sits in the bookkeeping around downTime and mActiveController. releaseCurrentHandlingEvent walks mControllers, and for an OplusTaskViewTouchControllerImpl it sends a synthesized ACTION_CANCEL if downTime is not -1, then sets downTime to -1. It never looks at mActiveController. The comment on that field says onTouchEvent forwards events to it whenever it is non-null, so a controller that has just been told its gesture is over goes on receiving the moves and the final up of that same gesture.

There are two variants of this. If the active controller is the task view one, it gets a cancel and then more events, which contradicts what a cancel means. If the active controller is some other member of mControllers, it gets no cancel at all, because the type check skips it. The release probably runs from the configuration change handler just before the controllers are rebuilt, so in both variants the events would be going to an instance the container has already replaced.

The second fault is in dispatchTouchEvent. The comment on downTime says -1 means there is no recorded gesture left to cancel, but the dispatch paths simply return super.dispatchTouchEvent(ev) and do nothing when the event is an up or a cancel. Take a tap with down time 1000 at (100, 200) that is lifted at 1200, and a configuration change at 5000. Under the present lines downTime is still 1000, so the task view controller receives an ACTION_CANCEL with down time 1000 and event time 5000 for a tap that ended long ago. With the new lines the up sets downTime to -1 once it has been delivered, and the release returns immediately.

I want the reset to follow delivery and not merely the arrival of an up. The obvious shortcut is to clear downTime at the top of dispatchTouchEvent, but that method can refuse events, as the return false after the dragging check shows. If the up is refused, the controller never learns that the finger has gone, and the later synthesized cancel is the only thing that can tidy it up. So a small helper wraps the super call and clears downTime afterwards, and it serves both the path for a task view that is being dragged and the normal path at the end. The super call made for ACTION_DOWN can stay as it is, since a down never ends a gesture.

For the release itself I send the cancel to the task view controller as now, and also to whichever member of mControllers is active, and I clear mActiveController when it is that member. Simply nulling the field without checking membership would be shorter, but a floating view can probably be the active controller too, and it is not rebuilt along with the array. Because I only compare against entries of mControllers, such a view keeps its gesture.

With a drag that starts at down time 1000 and a rotation at 1300, the active controller now gets one cancel carrying down time 1000 and event time 1300, and the field becomes null. A move at 1320 then no longer reaches it and should fall through to the frame layout's own touch handling. That may return false where the controller returned true, which I consider right for a gesture that has been cancelled.

The release also stops resetting downTime. If a second configuration change arrives while the same finger is still down, a rebuilt controller may have claimed the gesture in between, and it needs its own cancel before it is dropped. The cost is that a gesture whose final event was refused stays recorded until the next down, so each configuration change before then sends a cancel. I accept that over stranding a live controller, and the comments should say who clears the value.

A test should pin down four things: a delivered up followed by a release sends nothing; a release in mid-drag sends exactly one cancel to the active controller and nothing after it; a non-task-view controller that is active also gets its cancel; and a refused up still leaves the gesture cancellable. An active floating view surviving the release deserves a case as well.

@@ -73,7 +73,8 @@
     private var mControllers: Array<TouchController> = arrayOf()
     /**
      * Set by findActiveTouchController, which first resets it to null on each call; onTouchEvent
-     * forwards events here whenever it is non-null.
+     * forwards events here whenever it is non-null. releaseCurrentHandlingEvent clears it when it
+     * is one of mControllers, so that a cancelled controller gets no further events.
      */
     private var mActiveController: TouchController? = null
     var mRecentView: LauncherRecentsView? = null
@@ -94,7 +95,8 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downPos = PointF()
     /**
-     * A value of -1 means there is no recorded gesture left to cancel.
+     * A value of -1 means there is no recorded gesture left to cancel. Set on ACTION_DOWN and
+     * cleared by dispatchAndTrackGestureEnd once the final event has been delivered.
      */
     private var downTime = -1L
     private var downMetaState = 0
@@ -190,7 +192,7 @@
             // keeps receiving events so that the drag can finish.
             getGridTouchController()?.touchingTaskView?.let {
                 if (it.isTaskViewDragging) {
-                    return super.dispatchTouchEvent(ev)
+                    return dispatchAndTrackGestureEnd(ev)
                 }
             }
             return false
@@ -222,7 +224,20 @@
                 return super.dispatchTouchEvent(ev)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return dispatchAndTrackGestureEnd(ev)
+    }
+
+    /**
+     * Delivers the event and forgets the recorded gesture after its last event. An up or cancel
+     * that dispatchTouchEvent refuses does not get here, so that gesture can still be cancelled by
+     * releaseCurrentHandlingEvent.
+     */
+    private fun dispatchAndTrackGestureEnd(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1L
+        }
+        return handled
     }
 
     /**
@@ -488,26 +503,29 @@
     }
 
     private fun releaseCurrentHandlingEvent() {
+        if (downTime == -1L) return
+        // downTime is kept, because the finger may still be down and a controller that claims the
+        // rest of the gesture needs its own cancel if this runs again.
         for (controller in mControllers) {
-            if (controller is OplusTaskViewTouchControllerImpl<*>) {
+            // An active floating view is not in mControllers, so it keeps its gesture.
+            val isActive = controller === mActiveController
+            if (isActive || controller is OplusTaskViewTouchControllerImpl<*>) {
                 // Sends a synthesized ACTION_CANCEL that carries the recorded down time, position
                 // and meta state, so the controller abandons an unfinished drag.
-                if (downTime != -1L) {
-                    LogUtils.i(TAG, "releaseCurrentHandlingEvent: ")
-                    controller.onControllerTouchEvent(
-                        MotionEvent.obtain(
-                            downTime,
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_CANCEL,
-                            downPos.x,
-                            downPos.y,
-                            downMetaState,
-                        ),
-                    )
-                }
-                // Resetting downTime means that only the first matching controller gets a cancel,
-                // and a repeated call sends nothing until the next ACTION_DOWN.
-                downTime = -1L
+                LogUtils.i(TAG, "releaseCurrentHandlingEvent: ")
+                controller.onControllerTouchEvent(
+                    MotionEvent.obtain(
+                        downTime,
+                        SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL,
+                        downPos.x,
+                        downPos.y,
+                        downMetaState,
+                    ),
+                )
+            }
+            if (isActive) {
+                mActiveController = null
             }
         }
     }
